When a screen check in the Runs tab tests fails, the output often says too little. Some checks join several conditions in one assertion with no message, so a failure doesn't tell which text was missing or unexpected. The checks that wait for the server report the screen as it was before the wait, not the one that failed. Please make every such check, and the checks on the shared diagnostics JSON, name the offending text and show the content actually examined, without repeating that work in each test. What is checked and how long it waits must not change.

The tests read the app as text and ask whether it contains a string. There are two readers for that: `shows`, which looks once, and `showsSoon`, which looks up to 20 times with a 250 ms settle between looks and then looks a last time. Both return a Boolean, so each test has to turn that Boolean into an assertion itself, and the tests do so in several different ways.

The first weakness is the bare compound assertion. After the Solo filter is tapped, the test evaluates `assertTrue(shows("Morning run") && !shows("Evening run"))`. That fails either because the morning run is missing or because the evening run is still listed, and these point to quite different faults in the filter. JUnit receives a single `false` and no message, so the two cases look identical in the output.

The second weakness is less obvious. Many waiting checks have the form `assertTrue(host.screen(), showsSoon(...))`. Kotlin evaluates arguments from left to right, so `host.screen()` runs before `showsSoon` starts polling. When the wait runs out, the message therefore holds the screen from about five seconds earlier. It is the screen the check started with, not the one on which it gave up, and nothing in the output warns the reader of that.

A concrete case is the check for the evening run's COUNTED row after `pullToRefresh`. Suppose the row still reads PROCESSING when the assertion begins, and the screen changes to an error text one second later. Today the failure prints the PROCESSING row, which suggests that nothing happened. With the message built after the last look, it starts with `missing "Evening run / Yesterday · 18:30 · 0.45 km / COUNTED` and the rest of the expected text, and then prints the screen with the error text on it.

For the Squad filter, take a screen that lists both runs. Under the present line `shows("Evening run")` is true and `!shows("Morning run")` is false, so the assertion throws an `AssertionError` without a message. Under the new lines the check for the evening run passes, and the check for the morning run fails with `unexpected "Morning run" in:` followed by the screen text.

I put the assertion itself into the helpers instead of correcting each message where it stands. Moving `host.screen()` behind the poll at every waiting check would need a local variable each time, and the next test written by copying a neighbour could easily bring the wrong order back. Another option is to have `showsSoon` return the final screen text, but every caller would then still have to compare and format it. A helper that fails on its own leaves only one place where the order can be wrong.

At the bottom are two small functions over plain text: `assertContains` requires every given string, and `assertLacks` forbids every given string. `assertShows` and `assertHides` pass them the current screen. I separate the text from its source because the diagnostics test makes the same kind of check on JSON. Its loop prints the whole JSON when a key is missing but not which key, and its check for the word "null" has no message at all.

`assertShowsSoon` replaces `showsSoon` and keeps its timing: 20 rounds, each a look followed by `host.settle(250)`, and then one last look. It returns as soon as the text appears. The last look goes through `assertShows`, which reads the screen once, searches that text and prints that same text. The message therefore cannot differ from what was examined, which is exactly the property missing today. I drop the Boolean version because none of the converted checks needs it any more.

The compound waiting checks need some care about order. `showsSoon("COUNTED") && shows("The server accepted this run.")` waits for the first text and only then looks for the second. I keep that by calling `assertShowsSoon` first and `assertShows` straight after it. The same holds after the accepted re-upload, where the test waits for the confirmation and then requires that `"Upload again\n"` is gone. Checking the absence first would fail on a screen that simply has not been updated yet.

The searched strings stay exactly as they are, including the trailing newline in `"Upload again\n"` and the odd spacing in the row that ends in `1 looped`. Those details decide what matches. After the queued upload, the test forbids `"Upload again"` without the newline, which is the stricter form, and I keep that difference too. `contains` is case-sensitive, and `"Uploaded again"` does not contain `"Upload again"`, so the confirmation text does not trip either check.

One small difference is that `assertShows` with several texts reads the screen once, where the present code calls `shows` separately for each text. In the run detail test this turns five reads into one. Nothing is tapped or settled between those reads, so I expect the same result, and a single snapshot is the better basis for a claim that the texts appear together. Where a presence check is followed by an absence check, the screen is still read twice, as it is now.

The check that the evening row comes before the morning row stays a plain `assertTrue` on `screen`. It compares positions, already prints the text it examined, and would gain nothing from a helper that only knows presence and absence. The total of `"2 runs · 0.89 km all time"` is checked against that same `screen` value, so it goes through `assertContains` with `screen` and not through a fresh read.

A failing helper stops at the first offending text, just as `&&` stops at the first false operand. I considered collecting all missing texts into one message, but the message prints the complete screen anyway, so a reader can see the state of the others. That would add logic to test code for little benefit. The quotes around the text help with strings that begin or end with spaces, such as `"Morning run / "`.

No new test is needed, because the existing cases exercise every helper on the passing side. What they should keep pinning down is the set of required and forbidden strings, so each operand of the old conditions has to reappear with the same polarity: a plain `shows` as a required text and a negated one as a forbidden text. To check the messages, it is enough to misspell one expected text locally and confirm that the failure names it and prints the final screen.

@@ -151,11 +151,31 @@
 
     private fun shows(text: String) = host.screen().contains(text)
 
-    /** Whether [text] shows within a few seconds (the app waits on the stand-in over HTTP). */
-    private fun showsSoon(text: String): Boolean {
-        // Up to 20 rounds of 250 ms, about 5 s in all, then one last look.
-        repeat(20) { if (shows(text)) return true; host.settle(250) }
-        return shows(text)
+    /** Fails unless [where] contains every one of [texts], naming the missing one and printing [where]. */
+    private fun assertContains(where: String, vararg texts: String) {
+        for (t in texts) assertTrue("missing \"$t\" in:\n$where", where.contains(t))
+    }
+
+    /** Fails if [where] contains any of [texts], naming the unexpected one and printing [where]. */
+    private fun assertLacks(where: String, vararg texts: String) {
+        for (t in texts) assertFalse("unexpected \"$t\" in:\n$where", where.contains(t))
+    }
+
+    /** Every one of [texts] is on the screen now. */
+    private fun assertShows(vararg texts: String) = assertContains(host.screen(), *texts)
+
+    /** None of [texts] is on the screen now. */
+    private fun assertHides(vararg texts: String) = assertLacks(host.screen(), *texts)
+
+    /**
+     * [text] shows within a few seconds (the app waits on the stand-in over HTTP). A failure prints
+     * the screen as it is after the wait.
+     */
+    private fun assertShowsSoon(text: String) {
+        // Up to 20 rounds of 250 ms, about 5 s in all, then one last look, which is the one that
+        // can fail.
+        repeat(20) { if (shows(text)) return; host.settle(250) }
+        assertShows(text)
     }
 
     @Test
@@ -172,30 +192,34 @@
         // missing, indexOf gives -1, the range is empty and the check fails.
         assertTrue(screen, screen.indexOf("Evening run / Yesterday · 18:30 · 0.45 km / PROCESSING / 5 blocks") in 0 until screen.indexOf("Morning run"))
         // The total is the sum of both loops.
-        assertTrue(screen, screen.contains("2 runs · 0.89 km all time"))
+        assertContains(screen, "2 runs · 0.89 km all time")
 
         pullToRefresh()
         // Only after the refresh does the squad run show the server's Counted verdict and its
         // looped block.
-        assertTrue(host.screen(), showsSoon("Evening run / Yesterday · 18:30 · 0.45 km / COUNTED / 5 blocks /  ·  / 1 looped"))
-        assertTrue(shows("Morning run / ") && shows("/ NO SCORE YET /"))
+        assertShowsSoon("Evening run / Yesterday · 18:30 · 0.45 km / COUNTED / 5 blocks /  ·  / 1 looped")
+        assertShows("Morning run / ", "/ NO SCORE YET /")
         run("tap Solo")
-        assertTrue(shows("Morning run") && !shows("Evening run"))
+        assertShows("Morning run")
+        assertHides("Evening run")
         run("tap Squad")
-        assertTrue(shows("Evening run") && !shows("Morning run"))
+        assertShows("Evening run")
+        assertHides("Morning run")
 
         // The solo run, uploaded again now that the runner has a squad, counts for it.
         run("tap All")
         open("Morning run")
         // The detail names why a solo run can now be uploaded again.
-        assertTrue(shows("It counted for no squad — you didn't have one yet. Upload it again and it counts for yours."))
+        assertShows("It counted for no squad — you didn't have one yet. Upload it again and it counts for yours.")
         run("tap Upload again")
-        assertTrue(showsSoon("Uploaded again — the server is validating it."))
+        assertShowsSoon("Uploaded again — the server is validating it.")
         run("tap Back")
         pullToRefresh()
         run("tap Squad")
         // After the re-upload both runs list under Squad and no row lacks a score.
-        assertTrue(host.screen(), showsSoon("Morning run / ") && shows("Evening run") && !shows("NO SCORE YET"))
+        assertShowsSoon("Morning run / ")
+        assertShows("Evening run")
+        assertHides("NO SCORE YET")
     }
 
     @Test
@@ -206,9 +230,13 @@
         open("Evening run")
         // The screen text puts each figure and its label on separate indented lines: 1 looped,
         // 0.45 km, 2:40 time and 5:58 per km.
-        for (t in listOf("Evening run", "1\n  LOOPED\n  0.45\n  KM\n  2:40\n  TIME\n  5:58\n  /KM", "PROCESSING", "Uploaded — the server is validating this run.", "Block B2\n  Looped")) {
-            assertTrue(t, shows(t))
-        }
+        assertShows(
+            "Evening run",
+            "1\n  LOOPED\n  0.45\n  KM\n  2:40\n  TIME\n  5:58\n  /KM",
+            "PROCESSING",
+            "Uploaded — the server is validating this run.",
+            "Block B2\n  Looped",
+        )
         var pixels = IntArray(0)
         host.scenario.onActivity { a ->
             val view = a.window.decorView
@@ -221,7 +249,7 @@
         // depending on its exact shape.
         assertTrue("the trail is drawn on the run's map", pixels.count { it == MapColors.ownTrace.toArgb() } > 100)
         run("tap Back")
-        assertTrue(shows("1 run · 0.45 km all time"))
+        assertShows("1 run · 0.45 km all time")
     }
 
     @Test
@@ -235,12 +263,12 @@
         // Places the GPS at the run's last fix.
         host.gps(end.latitude, end.longitude)
         run("tap Runs")
-        assertTrue(host.screen(), shows("Continue your run"))
+        assertShows("Continue your run")
         // 0.009 × 111,320 m gives about 1,002 m.
         host.gps(end.latitude + 0.009, end.longitude) // 1 km north
         // Switching away and back makes the tab read the new position.
         run("tap Map", "tap Runs")
-        assertFalse(host.screen(), shows("Continue your run"))
+        assertHides("Continue your run")
     }
 
     @Test
@@ -256,27 +284,30 @@
         record(squad, at(1, 7, 30))
         run("tap Runs")
         open("Evening run")
-        assertTrue(shows("The upload was refused before validation."))
+        assertShows("The upload was refused before validation.")
         run("tap Upload again")
         // The server's reason code is quoted in the message.
-        assertTrue(host.screen(), showsSoon("The server refused it again (auth.suspended)."))
+        assertShowsSoon("The server refused it again (auth.suspended).")
 
         host.backend.unsuspend(email)
         run("tap Upload again")
         // Once the upload is accepted, the Upload again line is gone.
-        assertTrue(host.screen(), showsSoon("Uploaded again — the server is validating it.") && !shows("Upload again\n"))
+        assertShowsSoon("Uploaded again — the server is validating it.")
+        assertHides("Upload again\n")
         run("tap Back")
         pullToRefresh()
-        assertTrue(host.screen(), showsSoon("Evening run / Yesterday · 18:30 · 0.45 km / COUNTED"))
+        assertShowsSoon("Evening run / Yesterday · 18:30 · 0.45 km / COUNTED")
 
         open("Morning run")
         // With the server off the send fails; the run is queued and the button hidden.
         run("server off", "tap Upload again", "wait 2")
-        assertTrue(host.screen(), shows("Couldn't send it right now (") && shows("It's queued and goes out on the next launch.") && !shows("Upload again"))
+        assertShows("Couldn't send it right now (", "It's queued and goes out on the next launch.")
+        assertHides("Upload again")
         // The test expects the return to the foreground to send the queued upload, which the
         // server then counts.
         run("server on", "background", "foreground", "wait 3")
-        assertTrue(host.screen(), showsSoon("COUNTED") && shows("The server accepted this run."))
+        assertShowsSoon("COUNTED")
+        assertShows("The server accepted this run.")
     }
 
     @Test
@@ -300,10 +331,10 @@
         // stopped.
         loop(0).last().let { host.gps(it.latitude, it.longitude) }
         run("tap Runs")
-        assertTrue(host.screen(), shows("Your run was interrupted"))
+        assertShows("Your run was interrupted")
         // Opens the first row whose text holds " km", the only run listed.
         open(" km")
-        assertTrue(shows("RECOVERED RUN") && shows("Android reported: interrupted; no telemetry"))
+        assertShows("RECOVERED RUN", "Android reported: interrupted; no telemetry")
         run("tap Share diagnostics")
 
         // Robolectric's shadow holds the last started activity, which must be the chooser wrapping
@@ -315,10 +346,14 @@
         assertEquals("IXVILIN run diagnostics · $id", send.getStringExtra(Intent.EXTRA_TITLE))
         val json = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // Each key must appear in the shared JSON, with this run's id and the recovery reason.
-        for (key in listOf("\"client_run_id\": \"$id\"", "\"recovery_reason\": \"interrupted; no telemetry\"", "\"recovered_at\"", "\"device_model\"")) {
-            assertTrue(json, json.contains(key))
-        }
+        assertContains(
+            json,
+            "\"client_run_id\": \"$id\"",
+            "\"recovery_reason\": \"interrupted; no telemetry\"",
+            "\"recovered_at\"",
+            "\"device_model\"",
+        )
         // No field may be null; this also rejects the word anywhere in the text.
-        assertFalse(json.contains("null"))
+        assertLacks(json, "null")
     }
 }
